The mobile sales history list can take keyboard focus, but it has no shortcuts of its own. A cashier with a hardware keyboard must go back to the screen to leave the history or start a fresh sale. While focus is inside the list, Escape should close the sheet, and Ctrl+N should start a new transaction exactly as the existing on-screen action does. Other keys must behave as before.

PenjualanHistoryMobileSheetContent builds a modifier from fillMaxSize, focusRequester(historyFocusRequester) and focusable, so a caller can move focus into the list. Nothing in that chain reacts to a key event, so having focus gives a keyboard user no sheet-level action. The two actions that matter most already exist here: onDismiss closes the sheet, and the third argument of PenjualanHistoryList calls resetTransaction(viewModel) and then onDismiss().

I want both keys handled on the list's modifier, because that is where the focus target already sits. Key events travel from the focused node up through its ancestors, so the handler has to come before focusable in the chain. Placed there, it should also receive keys that a focused child of the list, probably the search field, leaves unconsumed. That is why I prefer onKeyEvent to onPreviewKeyEvent: children keep first claim on their keys. The window that hosts the sheet may already react to Escape on some platform versions, but handling it here makes the result independent of that.

Ctrl+N must not become a second version of the new-transaction action. I put the reset and the dismissal in one startNewTransaction lambda and pass it to both the list and the shortcut, so the order stays the same: reset first, then close. I require Ctrl because a plain N is ordinary text in a search field. If PenjualanHistoryList asks for confirmation before it invokes its callback, the shortcut would skip that question, so this still has to be checked.

Take a press of Ctrl+N while the list has focus. Under the present modifier the event passes through unhandled, and neither resetTransaction nor onDismiss runs. With the handler, the KeyDown event matches isCtrlPressed together with Key.N, the transaction is reset, the sheet is dismissed, and true marks the event as consumed. For Escape, the present chain also does nothing, whereas the new branch calls onDismiss and leaves the transaction alone. A plain N returns false in both situations and continues on its way.

I act on KeyDown only, so releasing a key does not trigger the action a second time. A held key can still send repeated KeyDown events until the sheet is gone. Calling onDismiss or the reset again should be harmless, since both probably just set state, but I have to confirm that. A Compose UI test should focus the list through historyFocusRequester and then pin down three things: Escape calls onDismiss once without resetting, Ctrl+N resets before it dismisses, and a plain N does neither. It should also check that the list's own new-transaction callback still resets and then closes.

@@ -14,20 +14,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import snr.keikopos.db.entities.BarangVarianEntity
 import snr.keikopos.feature.transaksi.penjualan.ui.PenjualanHistoryList
+
+// Hardware keyboard shortcuts of the history sheet: Escape closes it, Ctrl+N starts a new
+// transaction. Every other key is left unconsumed.
+private fun Modifier.historySheetShortcuts(
+    onNewTransaction: () -> Unit,
+    onDismiss: () -> Unit
+): Modifier = onKeyEvent { event ->
+    when {
+        // Only the press counts, so releasing the key does not run the action again.
+        event.type != KeyEventType.KeyDown -> false
+        event.key == Key.Escape -> {
+            onDismiss()
+            true
+        }
+        event.isCtrlPressed && event.key == Key.N -> {
+            onNewTransaction()
+            true
+        }
+        else -> false
+    }
+}
 
 // Content of the sales history bottom sheet.
 @Composable
 internal fun PenjualanHistoryMobileSheetContent(columnScope: ColumnScope, state: PenjualanState, viewModel: PenjualanViewModel, historyFocusRequester: FocusRequester, onDismiss: () -> Unit) {
-    // The list is made focusable so historyFocusRequester has a target to move focus into.
-    PenjualanHistoryList(state.historyList, { it: Int ->
-        viewModel.applyHistory(it); onDismiss()
-    }, {
+    // Shared by the list and the Ctrl+N shortcut.
+    val startNewTransaction: () -> Unit = {
         // The transaction is reset before the sheet closes.
         resetTransaction(viewModel)
         onDismiss()
-    }, Modifier.fillMaxSize().focusRequester(historyFocusRequester).focusable(), { it: Int ->
+    }
+    // The list is made focusable so historyFocusRequester has a target to move focus into.
+    // The shortcuts come before focusable, or they would not see the keys sent to that target.
+    PenjualanHistoryList(state.historyList, { it: Int ->
+        viewModel.applyHistory(it); onDismiss()
+    }, startNewTransaction, Modifier.fillMaxSize().historySheetShortcuts(startNewTransaction, onDismiss)
+        .focusRequester(historyFocusRequester).focusable(), { it: Int ->
         viewModel.editHistory(it); onDismiss()
     }, viewModel::cancelTransaction, viewModel::restoreTransaction, viewModel::reprintTransaction,
         state.historySourceIsServer, viewModel::setHistorySource, state.historyDateFilter, state.historyDateOptions,
